Writing the same whole number twice under one name throws "Cannot merge 1 with 1" if one write uses an Int and the other a Long. The two values are the same JSON number, so they should merge, keeping the first one written. Differing numbers must still be rejected.

For plain values, merge accepts a pair only if element1 == element2. Both operands are typed Any?, so this is a call to equals on boxed values, and a boxed Int never equals a boxed Long. If a name is first written with the Int 1 and later with the Long 1, the check fails and the message reads "Cannot merge 1 with 1", which tells the caller nothing useful. The writer probably keeps numbers in the type they were written with, so two pieces of code that emit the same field with different integer types would run into this.

I want to solve this in the comparison. Converting every Int to Long when it is written would also make the values equal, but it would change the runtime type of numbers in the finished tree, and code that reads an Int from it could break. Widening only inside the comparison leaves the stored values alone. The branch still returns element1, so the Int 1 followed by the Long 1 gives the Int 1, and the reverse order gives the Long 1.

I limit this to Int and Long. Widening an Int to Long is exact, so no two different numbers can be taken for the same one. Comparing a Long with a Double would need a conversion that can lose precision for large values, so the Int 1 and the Double 1.0 stay unequal and still throw. All other pairs, JsonElement included, keep using equals. The Int 1 followed by the Long 2 compares 1 with 2 as Long and still fails with "Cannot merge 1 with 2".

The comment on this branch says that values merge only when equal, so it has to mention the Int and Long case. A test should pin down both orders of Int and Long, including the type of the value that is kept, and the failure for 1 and 2. It should also cover the same pair inside a repeated list or map, since merge calls itself for nested items and should probably need nothing extra there.

@@ -134,6 +134,20 @@
 
     companion object {
         /**
+         * Tells whether two plain values written under the same name stand for the same value.
+         * A boxed Int never equals a boxed Long, so such a pair is compared as Long.
+         */
+        private fun isSameValue(element1: Any, element2: Any): Boolean {
+            return if (element1 is Int && element2 is Long) {
+                element1.toLong() == element2
+            } else if (element1 is Long && element2 is Int) {
+                element1 == element2.toLong()
+            } else {
+                element1 == element2
+            }
+        }
+
+        /**
          * Merges two values written under the same name; lists are merged item by item and maps
          * key by key.
          */
@@ -173,8 +187,9 @@
                     }.toMap()
             } else {
                 // Plain values, JsonElement included, merge only when equal, so writing 1 and then
-                // 2 under one name throws.
-                check(element1 == element2) { "Cannot merge $element1 with $element2" }
+                // 2 under one name throws. An Int and a Long holding the same number count as
+                // equal, and the first one written is kept.
+                check(isSameValue(element1, element2)) { "Cannot merge $element1 with $element2" }
                 element1
             }
         }
